The class comment promises that loading tells an entry's type from the extension in its stored name, but nothing does that. Every caller that reads a file back has to work out the type itself before building an entry. Every uploader also has to pick between the JSON, compressed and encrypted getters, or the file stream, by hand.

I want two things. First, a backup file should be able to become an entry whose type comes from its name. Second, any entry should give its stored form, as text or as a stream, without the caller choosing by type.

Today the class has two constructors. One takes a name, a JSON text and a type. The other takes a File and a type, and uses the file's own name as the entry name. The type is always given from outside. The class comment says the stored name is getFullName() and that loading tells the type from the extension in it. That mapping only exists in the enum's extension strings, and no method turns a name back into a type. Any loader has to compare extensions itself. Each loader may do that slightly differently, for example in which suffix it checks first, so the class does not keep the promise its own comment makes.

The second gap is on the output side. The class offers one getter per stored form: getJson, getZip, getAesZip and getFile, plus the matching stream getters. The Dropbox upload code calls getFileStream, getJsonStream, getZipStream or getAesZipStream. The Drive upload code picks among getFile, getJson, getZip and getAesZip. Each backend therefore probably carries its own branch on the entry type to choose the right one. That choice belongs to the entry, because the entry knows its type and whether it holds a file.

For the first part I put a static lookup on EntryType itself, next to getExt, because the extensions live there. It walks values() and returns the first type whose extension the name ends with. It only considers the three text types: JSON, ZIP and AES_ZIP. FILE and ERROR both have an empty extension, and every name ends with an empty string, so letting them take part would make the result depend on declaration order. A small isText() on the enum names that group once, so the lookup and the stored-data method agree on it. A name that matches none of the text extensions is a plain FILE. A null or empty name gives ERROR, which is the only meaning that type already suggests.

The match is case-sensitive and uses endsWith, exactly like getFullName and getKey do now. A name like "packed.ZIP" therefore comes back as FILE. I keep it that way on purpose. Folding case in one place but not the others would produce entries whose getKey does not strip the extension the lookup matched on.

With the lookup in place, a constructor taking only a File is a one-liner that delegates to the existing two-argument constructor with the detected type. I considered a factory that takes a stored name plus downloaded text. But the text constructor stores whatever it gets in the field that getJson returns. For a ZIP or AES_ZIP entry that would be compressed text posing as JSON, and turning it back would need decompression and decryption calls that the class does not use today. The File form has no such ambiguity: the file simply is the stored form.

That leads to how the stored form is defined. If the entry has a file, the file's content is its stored form, whatever the type. If it has no file, the stored form is the JSON, passed through compress for ZIP and through compress and then encrypt for AES_ZIP. Those are exactly what getZip and getAesZip already produce. getStoredStream follows that rule. It returns getFileStream when there is a file, and otherwise the stream getter matching the type. getStoredData returns the same thing as a String, reading a file-backed entry with Files.readAllBytes as UTF-8, the charset toStream already uses. This needs a java.nio.file.Files import.

getStoredData refuses any type that is not text. A FILE entry may hold arbitrary bytes, and decoding them as UTF-8 would silently corrupt them. The stream is the right way to move such files, and getStoredStream serves FILE entries through their file. ERROR entries have no stored form at all, so both methods throw an IOException for them. Both already declare IOException because of file access, so the refusal fits the signature callers handle anyway. A text-constructed entry of type FILE has no file to stream, so getStoredStream's switch throws the same exception in its default branch. A small private helper builds that exception so the message stays the same in every case: the type and the entry name.

Two examples. Take new File("/tmp/packed.zip"). Today the caller has to write new BackupEntry(file, EntryType.ZIP) and then choose getFileStream to upload it. With the new constructor, the one-argument form gives type ZIP, name "packed.zip", getKey "packed" and getFullName "packed.zip", and getStoredStream returns the file's bytes unchanged. Now take new BackupEntry("locked", json, EntryType.AES_ZIP). It keeps its behaviour. getFullName is "locked.aes", and getStoredData returns the same string getAesZip gives today, so an uploader can call one method for it and for a JSON entry alike. A file named "photo.png" comes out as FILE. Its getStoredStream opens the file, while getStoredData throws "No stored form for FILE entry photo.png".

A nested name such as "notes.zip.json" resolves to JSON, because only the last suffix is compared. Its key is then "notes.zip", which matches what getKey already returns for a JSON entry of that name. A file named just ".aes" resolves to AES_ZIP with key "", which is consistent with getKey's current substring logic.

Nothing existing changes. The two-argument constructor, all per-form getters, getFullName and getKey behave as before. Every call in the backends and in the BackupFile construction compiles and returns what it does now, and the extensions, and so the stored names, stay the same. The class comment needs a touch. It currently says the name carries no extension, which has never been true for file-backed entries. It should also point to where the type detection and the stored form now live.

A test should pin the lookup on "x.json", "packed.zip", "locked.aes", "photo.png", "notes.zip.json", the empty string and null. It should check that a one-argument File entry gets the detected type and the expected key. It should check that getStoredData on text-constructed JSON and ZIP entries equals getJson and getZip respectively. Finally, it should check that getStoredData on a FILE entry and getStoredStream on an ERROR entry both throw IOException.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.backup.BackupManager;
 
 /**
  * One item of a backup: a JSON text, kept plain (JSON), compressed (ZIP) or compressed and
- * encrypted (AES_ZIP) when stored, or a file (FILE). The name carries no extension; the stored
- * name is getFullName(), and loading tells the type from the extension in it.
+ * encrypted (AES_ZIP) when stored, or a file (FILE). A text entry's name carries no extension;
+ * the stored name is getFullName(), and EntryType.fromFileName() tells the type from the
+ * extension in it. getStoredData() and getStoredStream() give the stored form of any entry.
  */
 public class BackupEntry {
 
@@ -27,6 +29,29 @@
 
         public String getExt() {
             return ext;
+        }
+
+        /**
+         * Whether the stored form of this type is text produced from the entry's JSON.
+         */
+        public boolean isText() {
+            return this == JSON || this == ZIP || this == AES_ZIP;
+        }
+
+        /**
+         * The type whose extension the stored name ends with: JSON, ZIP or AES_ZIP, FILE for any
+         * other name, ERROR for a missing name.
+         */
+        public static EntryType fromFileName(String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return ERROR;
+            }
+            for (EntryType type : values()) {
+                if (type.isText() && fileName.endsWith(type.ext)) {
+                    return type;
+                }
+            }
+            return FILE;
         }
     }
 
@@ -47,6 +72,13 @@
         this.json = null;
         this.file = file;
         this.type = type;
+    }
+
+    /**
+     * A stored file whose type is told from the extension of its name.
+     */
+    public BackupEntry(File file) {
+        this(file, EntryType.fromFileName(file.getName()));
     }
 
     public String getName() {
@@ -96,6 +128,27 @@
         return getAesZip();
     }
 
+    /**
+     * The entry as stored, as text: the file's content when the entry comes from a file,
+     * otherwise the JSON in the form its type asks for. Only text types have such data.
+     */
+    public String getStoredData() throws IOException {
+        if (!type.isText()) {
+            throw noStoredForm();
+        }
+        if (file != null) {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        switch (type) {
+            case ZIP:
+                return getZip();
+            case AES_ZIP:
+                return getAesZip();
+            default:
+                return json;
+        }
+    }
+
     public InputStream getJsonStream() {
         return toStream(json);
     }
@@ -112,6 +165,33 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * The entry as stored, as a stream: the file when the entry comes from a file, otherwise
+     * the JSON in the form its type asks for.
+     */
+    public InputStream getStoredStream() throws IOException {
+        if (type == EntryType.ERROR) {
+            throw noStoredForm();
+        }
+        if (file != null) {
+            return getFileStream();
+        }
+        switch (type) {
+            case ZIP:
+                return getZipStream();
+            case AES_ZIP:
+                return getAesZipStream();
+            case JSON:
+                return getJsonStream();
+            default:
+                throw noStoredForm();
+        }
+    }
+
+    private IOException noStoredForm() {
+        return new IOException("No stored form for " + type + " entry " + name);
+    }
+
     private static InputStream toStream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
